When the word list is empty, setNext warns as if the last word had been reached, and setPreview warns about the first word or even steps back and returns true. Both should say there are no words, leave the selection alone and return false, so users and callers aren't misled.

setNext compares selPosiData with data.size - 1 and treats everything else as the end of the list. For an empty list that bound is -1, so a selPosiData of 0 fails the comparison and the user gets the same warning as on the last word. The comment describes this as "it also only warns", but the warning is about the wrong situation: there is no last word, because there are no words at all.

setPreview is worse, because its condition is only selPosiData > 0 and never looks at data. With an empty list and selPosiData 0, it gives the warning meant for the first row. With an empty list and selPosiData 3, which can probably happen if the list is cleared after the selection has moved, it sets selPosiData to 2 and returns true, although there is no row to move to. A caller that relies on the result would then probably try to show a word that does not exist.

I check data.isEmpty() at the top of both functions, show "当前没有单词" and return false. Changing only the text in the failing branch would be enough for setNext when selPosiData is 0, but it would not stop setPreview from reporting a successful move, so the check has to come before the position comparison. I keep the message neutral, with no claim about the unit itself, because the list may also be empty simply because its words have not arrived yet. I leave selPosiData as it is instead of resetting it to 0, since these functions should not discard a position that may become valid again once data is filled.

For a non-empty list the comparisons stay the same: with 5 words and selPosiData 3, setNext still moves to 4 and returns true. Both signatures are unchanged, so DetailJDForPureActivity2, which creates this adapter, still compiles. Both comments need to describe the empty case. Tests should pin down that, with no data and selPosiData at 0 and at 3, both functions return false, leave the field unchanged and show the new text, and that a one-word list still gets the ordinary end warnings.

@@ -41,10 +41,14 @@
 
     /**
      * Example: with 5 words and selPosiData 3, it becomes 4 and returns true. A second call finds
-     * 4 equal to size − 1, leaves it, shows a warning and returns false. An empty list gives size
-     * − 1 = −1, so it also only warns.
+     * 4 equal to size − 1, leaves it, shows a warning and returns false. An empty list has no last
+     * word, so it gets its own warning; selPosiData is left alone and false is returned.
      */
     fun setNext(): Boolean {
+        if (data.isEmpty()) {
+            ToasterUtilsI.warning("当前没有单词")
+            return false
+        }
         if (selPosiData < data.size - 1) {
             selPosiData += 1;
             this.notifyDataSetChanged()
@@ -56,10 +60,15 @@
     }
 
     /**
-     * Mirrors setNext: at 0 the selection stays put, a warning is shown and false is returned.
+     * Mirrors setNext: an empty list gets the same "no words" warning and false, whatever
+     * selPosiData holds. At 0 the selection stays put, a warning is shown and false is returned.
      * Otherwise it steps back one row and returns true.
      */
     fun setPreview(): Boolean {
+        if (data.isEmpty()) {
+            ToasterUtilsI.warning("当前没有单词")
+            return false
+        }
         if (selPosiData > 0) {
             selPosiData -= 1;
             this.notifyDataSetChanged()
